Each instance of this supplier either returns a fixed default or fails because a local has no value. Today a caller can only find out which by calling it and catching whatever is thrown. For indexes 15, 16, 19 to 28, and any index outside 0 to 28, the failure is certain from the index alone. Callers should be able to ask beforehand, without triggering the throw, whether an instance returns a value. For a failing instance they should also get the local's name. The answer must match exactly what invoking would do.

The class switches on its byte `index` inside `invoke`. Some branches return a value: serializers, a colour scheme, `Boolean.TRUE`, `Unit`, `null` or a new `DefaultLocalValue`. The rest call `LocalChecks.missingLocal` with a local's name and then `throw null`, so they always end in an exception. Which kind of branch runs depends only on `index`, which is a public final field set once in the constructor. Even so, the only way to learn the outcome is to run `invoke`. That throws for every index except 0 to 14, 17 and 18, and the only way to recover the local's name is to inspect the exception.

I want two small queries on the instance. The first, `missingLocalName()`, returns the name that `invoke` would pass to `missingLocal`, or null when `invoke` returns normally. The second, `providesValue()`, is simply `missingLocalName() == null`. A name plus a boolean derived from it covers both uses, deciding and reporting, without a second table that could drift.

I considered another route: restructure `invoke` so that it first asks `missingLocalName()` and throws from one shared place. That would remove the duplicated names. It would also reorder the logic of every failing branch, where today each branch calls `missingLocal` with a literal and the comment on index 15 explains the `throw null` that follows. I leave `invoke` alone apart from one line, so its results, exceptions and texts stay exactly as they are.

The one shared piece is the fallback name. The default branch in `invoke` covers every index above 28 and every negative byte. The new query must cover the same range, so I pull "LocalInputManager" into a private constant, `DEFAULT_MISSING_LOCAL`, and use it in both places. If someone later changes the fallback, the query cannot silently disagree with `invoke`. The other names stay as literals in both switches, mirroring how each case is written today.

The query needs care at the edges. Indexes 12, 13, 14 and 18 return null from `invoke`. That null is a real default and not a failure, so `providesValue()` must be true for them, and the javadoc on `missingLocalName()` says so plainly. In the new switch, 15, 16 and 19 through 28 get explicit cases. The default branch returns null when `index` is between 0 and 18 inclusive, and 15 and 16 never reach it. Anything else, including 29 and every negative byte, returns `DEFAULT_MISSING_LOCAL`. That matches the comment on the `index` field, which says a negative byte reaches the default branch and throws for LocalInputManager, so that comment stays true.

Here are some concrete cases. For index 25, `invoke` today calls `missingLocal("LocalDensity")` and throws. With the change, `missingLocalName()` gives "LocalDensity" and `providesValue()` gives false, with no exception. For index 13, `invoke` returns null both before and after, while `missingLocalName()` returns null and `providesValue()` returns true. For index -3, `invoke` still reaches its default branch and passes the same "LocalInputManager" text, now through the constant. `missingLocalName()` returns that same string, and `providesValue()` is false.

The header comment at the top of the file describes which indexes fail. I extend it with a sentence saying the outcome can be queried without invoking. The rest of that comment stays accurate. No existing signature changes, and `Function0` is still implemented the same way, so current callers are unaffected.

A test should pin down full agreement over the whole byte range. For every byte from -128 to 127, `providesValue()` must be true exactly when `invoke` returns without throwing. When it is false, `missingLocalName()` must equal the name that `invoke` hands to `missingLocal`. Dedicated assertions should cover index 13 and index 18, which give true with a null value, and index 28 and index 29 on either side of the fallback boundary.

@@ -4,7 +4,8 @@
  * for strings, a colour scheme built with every colour argument at zero, Boolean.TRUE or Unit.
  * Indexes 11 to 18 give Unit, null or a new DefaultLocalValue, except 15 and 16. Those two, and
  * every index from 19 up, call LocalChecks.missingLocal with a local's name and end in a throw, so
- * reading such a default fails.
+ * reading such a default fails. Callers can ask beforehand whether an index returns a value, and
+ * which local is missing when it does not, without triggering the throw.
  */
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -22,6 +23,9 @@
 import ru.brilavan.clientovka.data.remote.dto.CompanyShowcaseRequest;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Name reported for every index that reaches the default branch of invoke. */
+    private static final String DEFAULT_MISSING_LOCAL = "LocalInputManager";
+
     /**
      * Cases cover 0 through 28 explicitly; any other value, including a negative byte, reaches the
      * default branch and throws for LocalInputManager.
@@ -30,6 +34,46 @@
 
     public DefaultValueProvider(byte b) {
         this.index = b;
+    }
+
+    /**
+     * Returns the name of the local whose missing value makes invoke throw for this index, or null
+     * when invoke returns normally (including the indexes whose value is itself null).
+     */
+    public final String missingLocalName() {
+        switch (this.index) {
+            case 15:
+                return "LocalViewConfiguration";
+            case 16:
+                return "LocalWindowInfo";
+            case 19:
+                return "LocalAutofillTree";
+            case 20:
+                return "LocalAutofillManager";
+            case 21:
+                return "LocalClipboardManager";
+            case 22:
+                return "LocalClipboard";
+            case 23:
+                return "LocalGraphicsContext";
+            case 24:
+                return "LocalFontFamilyResolver";
+            case 25:
+                return "LocalDensity";
+            case 26:
+                return "LocalFocusManager";
+            case 27:
+                return "LocalFontLoader";
+            case 28:
+                return "LocalHapticFeedback";
+            default:
+                return this.index >= 0 && this.index <= 18 ? null : DEFAULT_MISSING_LOCAL;
+        }
+    }
+
+    /** Whether invoke returns a value for this index instead of throwing. */
+    public final boolean providesValue() {
+        return missingLocalName() == null;
     }
 
     @Override // unnamed.ActionCallback
@@ -117,7 +161,7 @@
                 LocalChecks.missingLocal("LocalHapticFeedback");
                 throw null;
             default:
-                LocalChecks.missingLocal("LocalInputManager");
+                LocalChecks.missingLocal(DEFAULT_MISSING_LOCAL);
                 throw null;
         }
     }
